In the reassign dialog, the chosen staff appear only as a line of names that cannot be acted on. Dropping one person picked by mistake means going back through the whole staff selection, although the dialog already knows who was chosen. Let the user take individual people off the choice directly from the displayed names, with a way to back out unchanged. The names should look tappable while there is someone to remove. What is displayed, what is sent on saving and what the staff selection starts from must stay in agreement afterwards.

The dialog treats a staff choice as something that arrives whole and is replaced whole. onUsersSelected receives a list of UserModel, walks it once, builds one string of IDs and one of display names, and writes them into hdReassignToStaffIDS and lblReassignToStaffDetail. After that the list itself is forgotten. attachListener gives a click listener to lnkAddReassignToStaff only, so the names are plain text and the only way to correct a choice is to make another one.

That is awkward for the most ordinary slip, one person too many. Suppose the user picks user 12 "Ann" and user 34 "Bo". The present lines leave "12,34," in the ID view and "Ann, Bo, " in the label. If Ann is wrong, a tap on her name does nothing, and the user has to go through the link and the staff selection again to untick somebody who is already named on this screen.

The root of it is that the dialog keeps two flattened strings and no record of who they stand for. To remove a person I need the ID and the name as a pair, so the first thing to add is a field that holds the chosen UserModel objects for as long as the views show them.

The tempting shortcut is to split the two strings again when the label is tapped. The IDs would survive that, but the names would not. A display name such as "Lee, Ann" contains the same separator that the loop appends, so one ID could face two name fragments and the wrong person could be dropped. Keeping the objects avoids any parsing, and it leaves the text in both views exactly as it is built today.

For the interaction I want a tap on the names to open a small tick list with everyone ticked. Unticking somebody and confirming drops them, while cancelling leaves the choice alone. Removing on the tap itself would be faster, but the label is one text view holding all the names, so a tap on it does not say which person is meant. A tick list also handles removing several people in one go, and AlertDialog.Builder, which is already imported here, supports it through setMultiChoiceItems.

With the same example, the tick list shows Ann and Bo. Unticking Ann and pressing OK must leave "34," in hdReassignToStaffIDS and "Bo, " in the label. Pressing Cancel must leave "12,34," and "Ann, Bo, ". While the list is open I only record ticks in a boolean array, and nothing touches the chosen staff until OK, so backing out needs no undo step.

Both routes have to end in the same place. I move the string building out of onUsersSelected into setReassignToStaff, which stores the list and writes both views, and I call it from the selection callback and from the OK button. Since the ID view is what validation, saving and the next preselection read, a shorter choice reaches all three without further work. If the removal code edited the strings itself, there would be two pieces of code that have to agree on separators.

onUsersSelected must behave as before for whoever calls it. A null list still returns early, and a list with a different tag still changes nothing, because the tag check now guards the call to setReassignToStaff. The existing test hands staff straight to onUsersSelected with the "ACTIONASSIGNTOSTAFFSELECTION" tag, and it gets the same two texts. I store a copy of the incoming list instead of the reference, so a later change to the sender's list cannot shift what this dialog believes is chosen.

Removing everybody is allowed. An empty result writes empty text to both views, which is what an empty selection already does, and the comment in onUsersSelected says validateData rejects that state. I see no reason to forbid unticking the last person, since the user may want to start over. Once the choice is empty, a tap on the label does nothing, because a tick list without entries would only confuse.

The names also need to look tappable. The dialog has a link already, so an underline is the natural cue. I set it through the paint flags of the label and not through a span, because then the label still receives the same plain string and only its drawing differs. The flag goes on when the choice has people in it and comes off when it is empty, so the cue never promises something that a tap will not do.

The tick list is a plain AlertDialog that no fragment manages, so it would be left behind if this fragment's view went away while it was open. I hold it in a field and dismiss it in onDestroyView. The same field lets me ignore a second quick tap on the label while the list is showing, so two copies cannot stack up and overwrite each other's result.

There is one more lifetime to respect. init runs when the dialog's views are built, and a fragment object can probably outlive one set of views. If the list kept old people while the new label was blank, the next OK could bring them back, so I reset the list in init next to the due date. This does not try to carry a choice over to a recreated dialog, which is a separate matter from removing a person.

Inside the tick list I work on a snapshot of the chosen staff, so position which in the boolean array always refers to the person whose name stands in that row. Working by position also means that two staff with the same display name remain distinct, since the row decides and not the text. The order of those who stay is the order in which they were picked, because the kept list is filled by walking the snapshot from the start.

A test should pick two users through onUsersSelected, tap the label, untick the first, confirm, and check both texts as well as the underline. A second case should cancel after unticking and find everything unchanged. A third should untick everyone and check that both views are empty, the underline is gone and another tap opens nothing. One user named "Lee, Ann" next to another user is worth including, because it pins down that removal works on people and not on pieces of the label.

@@ -4,7 +4,8 @@
  * JSON web service. The item arrives as a serialized argument from newInstance and is read in
  * onCreate, before onCreateDialog builds the views. Picked staff come back through
  * onUsersSelected, which writes their display names and a comma-separated ID list into two text
- * views; validateData and saveData later read the ID list from that view. A successful save reply
+ * views; validateData and saveData later read the ID list from that view. Tapping the names opens
+ * a tick list from which single staff can be removed again. A successful save reply
  * shows a toast, notifies the static IToDoListNewAction listener and closes the dialog.
  */
 package com.garvotia.hopes.cura.view.todolist;
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -73,11 +76,22 @@
 	ImageView imgDueDate;
 	TextView lblReassignToStaffDetail;
 	/**
-	 * Holds the comma-separated staff IDs from the last selection. Validation, saving and the next
-	 * selection dialog's preselection all read this state.
+	 * Holds the comma-separated IDs of the chosen staff, after any removals. Validation, saving and
+	 * the next selection dialog's preselection all read this state.
 	 */
 	TextView hdReassignToStaffIDS;
 	TextView lnkAddReassignToStaff;
+
+	/**
+	 * The staff behind the two text views above, in the order they were picked. Only
+	 * setReassignToStaff fills it, so that the list and the views always match.
+	 */
+	private ArrayList<UserModel> listReassignToStaff = new ArrayList<UserModel>();
+
+	/**
+	 * Tick list for removing chosen staff; null until it is first opened.
+	 */
+	private AlertDialog removeStaffDialog;
 
 	/**
 	 * Calendar shown in edtDueDate and handed to the picker as its starting value; it is replaced
@@ -160,6 +174,18 @@
 		return alertDialog;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The tick list is a plain dialog that no fragment manages, so it has to be closed here.
+		if (removeStaffDialog != null)
+		{
+			removeStaffDialog.dismiss();
+			removeStaffDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void setLabels()
 	{
 		// Underlines the literal text so the view reads as a link.
@@ -191,6 +217,8 @@
 		setLabels();
 		attachListener();
 
+		// The views have just been built, so no earlier choice may linger in the list.
+		listReassignToStaff = new ArrayList<UserModel>();
 		calDueDateTime = Calendar.getInstance();
 		onDateTimePicker1SetAction(calDueDateTime,ACTION_DUE_DATETIME);
 
@@ -220,9 +248,70 @@
 		}
 	};
 
+	View.OnClickListener listenerReAssignToStaffRemove = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Nothing to remove, or a quick second tap while the tick list is already open.
+			if (listReassignToStaff.isEmpty() || (removeStaffDialog != null && removeStaffDialog.isShowing()))
+			{
+				return;
+			}
+			showRemoveStaffDialog();
+		}
+	};
+
+	/**
+	 * Lists the chosen staff, all ticked. OK keeps only those still ticked; Cancel changes nothing.
+	 */
+	private void showRemoveStaffDialog()
+	{
+		// A snapshot, so that a row position always refers to the person named in that row.
+		final ArrayList<UserModel> listShown = new ArrayList<UserModel>(listReassignToStaff);
+		String[] names = new String[listShown.size()];
+		final boolean[] keep = new boolean[listShown.size()];
+		for (int i = 0; i < listShown.size(); i++)
+		{
+			names[i] = CommonFunctions.convertToString(listShown.get(i).UserDisplayName);
+			keep[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Untick staff to remove");
+		builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				keep[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ArrayList<UserModel> listKept = new ArrayList<UserModel>();
+				for (int i = 0; i < listShown.size(); i++)
+				{
+					if (keep[i])
+					{
+						listKept.add(listShown.get(i));
+					}
+				}
+				setReassignToStaff(listKept);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		removeStaffDialog = builder.create();
+		removeStaffDialog.show();
+	}
+
 	private void attachListener()
 	{
 		lnkAddReassignToStaff.setOnClickListener(listenerReAssignToStaffAdd);
+		lblReassignToStaffDetail.setOnClickListener(listenerReAssignToStaffRemove);
 	}
 
 	private void saveData()
@@ -356,20 +445,43 @@
 		{
 			return;
 		}
+		if(CommonFunctions.ifStringsSame(tag,ACTIONASSIGNTOSTAFFSELECTION))
+		{
+			setReassignToStaff(listUser);
+		}
+	}
+
+	/**
+	 * Makes the given staff the current choice and shows them. Both a new selection and a removal
+	 * end here, so the stored list, the names and the ID list cannot drift apart.
+	 */
+	private void setReassignToStaff(ArrayList<UserModel> listUser)
+	{
+		// Copied, so that later changes to the sender's list do not reach this dialog.
+		listReassignToStaff = new ArrayList<UserModel>(listUser);
+
 		StringBuilder sbList = new StringBuilder();
 		StringBuilder sbListNames = new StringBuilder();
-		for (UserModel userModel : listUser)
+		for (UserModel userModel : listReassignToStaff)
 		{
 			// Every ID and name gets a separator, so users 12 "Ann" and 34 "Bo" give "12,34," and
 			// "Ann, Bo, ".
 			sbList.append(CommonFunctions.convertToString(Integer.valueOf(userModel.UserID)) + ",");
 			sbListNames.append(CommonFunctions.convertToString(userModel.UserDisplayName) + ", ");
 		}
-
-		if(CommonFunctions.ifStringsSame(tag,ACTIONASSIGNTOSTAFFSELECTION))
-		{
-			lblReassignToStaffDetail.setText(sbListNames.toString());
-			hdReassignToStaffIDS.setText(sbList.toString());
-		}
+		lblReassignToStaffDetail.setText(sbListNames.toString());
+		hdReassignToStaffIDS.setText(sbList.toString());
+
+		// The names are underlined like a link only while there is someone to remove.
+		int paintFlags = lblReassignToStaffDetail.getPaintFlags();
+		if (listReassignToStaff.isEmpty())
+		{
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else
+		{
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		lblReassignToStaffDetail.setPaintFlags(paintFlags);
 	}
 }
